The application's onCreate has grown into one long method of roughly 150 lines. It covers CPU info parsing, storage setup, image loading, a large settings block, certificate pinning, theming, chat encryption, analytics and Firebase registration. The order between these steps matters, but nothing names the steps and nothing shows which step depends on which. Reviewing or reordering any part means reading the whole method. Please split startup into clearly named, documented steps that onCreate calls in the same order. Every step should keep its present behaviour, results and failure cases.

Today onCreate does all startup work in a single body. It assigns `instance` and caches the root check. It fills `AppEnvironment.cpuInfo` from /proc/cpuinfo, records the external files path, and opens `DatabaseCache` and the `SessionStore`. Then it installs the Picasso singleton and fills the `AppConfig` singleton with about fifty assignments. After that it starts TrustKit and registers the report receiver, sets up the theme and dispatches `ThemeUpdateMessage`, initialises chat encryption and the analytics tracker, and registers Firebase. The file's header comment says the steps run in a fixed order so later ones can read what earlier ones stored. That order is real, but it is only visible by scrolling, and the one real data hand-off, the local `appConfig` variable, spans more than eighty lines from its declaration to its use in the Firebase block.

The weakness is structural rather than a wrong result. A reader who wants to see whether theming could move before pinning, or what Firebase needs, has to read every section. The comments already try to carry the dependencies ("this registration must stay after that block", "must stay in onCreate"), which shows the method has outgrown itself. Named steps would turn those comments into a readable call sequence.

I want onCreate to become a short ordered list of calls, with each section moved into a private method. The root-detection block stays exactly where it is, right after `instance = this`, untouched. The extracted steps are `loadCpuInfo`, `resolveExternalFilesPath`, `initStorage`, `initImageLoader`, `populateAppConfig`, `initCertificatePinning`, `applyTheme`, `initChatAndAnalytics` and `registerFirebase`. They are called in exactly the order their code runs today, so the observable sequence is unchanged.

The only value that flows between sections through a local variable is `appConfig`. Everything else goes through statics (`AppEnvironment`, `AnalyticsTracker.instance`, the theme holder) or through the `sessionStore` field. So `populateAppConfig` returns the singleton it filled, and `registerFirebase` takes it as a parameter. The alternative, having `registerFirebase` call `AppConfig.getInstance()` itself, would work because it is a singleton. But it would hide the dependency that the old comment insisted on, and passing it makes the "Firebase after config" rule visible at the call site in onCreate.

I considered moving the settings block into a separate class or a table-driven loader. I rejected it. The block is a long run of literal assignments, several of them with encoded string arguments that must stay exactly as they are, and there is no benefit in touching them. So I draw the method boundaries around the existing lines and leave each section's statements at their current position and indentation. The bodies keep their eight-space indentation, which is already correct for a method body, so the statements inside keep their exact text. That keeps the risk low: each boundary is a closing brace, a javadoc and a method header.

Some comments become wrong once the code lives in methods, and they need mending. The Picasso comment says the setup "must stay in onCreate". It now becomes "this method must only be called from onCreate", since a second `setSingletonInstance` still throws. The Firebase comment says the values come from fields "set earlier in this method". They now come from the `AppConfig` passed in, and the rule becomes that onCreate calls this step only after `populateAppConfig`. The header comment needs its last sentence rewritten to describe steps as private methods called in a fixed order. The javadoc on `instance` says helpers "called later in the same method" can reach the application. That is still essentially true, but I reword it to say every startup step onCreate calls afterwards, which matches the new shape.

Other comments remain accurate as they are. The `Integer.valueOf` comment says a non-numeric result throws NumberFormatException and "aborts onCreate before any later step runs". That holds because the exception propagates out of `populateAppConfig` before `initCertificatePinning` is called. The `checkNotEmpty` comment says startup stops before Firebase is registered, and that holds inside `registerFirebase` as well. The TrustKit comment about the receiver being registered after initialisation stays true, because both statements remain in `initCertificatePinning` in the same order. The theme comment about the dispatch following `loadCustomTheme` stays true for the same reason within `applyTheme`.

To see that behaviour is unchanged, take a device whose default locale is Dutch. Today the `Locale.getDefault().getLanguage().equals("nl")` test picks the first help URL inside onCreate. After the change the same expression runs inside `populateAppConfig` and stores the same value on the same singleton before anything else reads it. Next, take a device where `getExternalFilesDir(null)` returns null. Today `AppEnvironment.externalFilesPath` keeps its previous value. After the change the same `if (externalFilesDir != null)` guard sits in `resolveExternalFilesPath` and gives the same result.

The CPU parsing moves as one unit. The `if (cpuInfo.isEmpty())` guard, the Scanner loop splitting on ": ", the `parts.length > 1` filter, the swallowed exception and the `finally` close all stay together. A line such as "model name\t: X" still produces the key "model name" with value "X", and a blank line is still skipped. Because `cpuInfo` is a local alias of the static map, it needs no parameter or return. The method mutates `AppEnvironment.cpuInfo` exactly as before.

For `initStorage` I keep `DatabaseCache.init(this)` before `SessionStore.create(this)`, matching the current order. The session store probably relies on nothing from the cache, but that still has to be checked, and keeping the order avoids the question altogether. The public `sessionStore` field is still assigned during onCreate, so the field comment "Created during onCreate" remains true and other code that reaches it through `instance` sees no difference.

`initChatAndAnalytics` groups `ChatHelper.initEncryption(this)` and the `AnalyticsTracker.instance` assignment. These were adjacent and unrelated to theming or Firebase, so they form a natural step. It is called after `applyTheme` and before `registerFirebase`, as today.

Nothing public changes. `instance`, `sessionStore` and `onCreate` keep their names and signatures. All new methods are private, so no other class can call them and the singleton-setting steps cannot be triggered twice from outside. No import is needed, since the new methods use only types the file already imports. The `final` modifier on onCreate stays.

For tests, the most useful checks pin the order and the hand-off. A Robolectric-style test of application startup could assert several things: `AppConfig.getInstance()` has the expected `versionCode` of 335 and `versionName` "2.9.5" after onCreate, `RensatorApplication.instance` is the running application, and `sessionStore` is non-null. A second case could make the retry-count decode non-numeric and assert that onCreate throws NumberFormatException and that Firebase has no default app registered. That confirms the abort still happens before `registerFirebase`.

One edge case worth stating is that `populateAppConfig` returns the singleton itself, not a copy. If some later step replaced the singleton, `registerFirebase` would still use the instance that was filled. Nothing in the other steps touches `AppConfig`, so the two views cannot differ in practice. This matches today's behaviour, where the same local variable was used throughout.

@@ -3,9 +3,10 @@
  * /proc/cpuinfo in static fields, opens the local database and session store, installs the Picasso
  * singleton, and fills the AppConfig singleton with decoded settings. It then starts TrustKit
  * pinning with a report receiver, loads the theme and broadcasts a theme update, initialises chat
- * encryption and analytics, and finally registers Firebase from the config values set earlier. The
- * steps run in a fixed order inside onCreate, so anything later in the method can read what an
- * earlier step stored.
+ * encryption and analytics, and finally registers Firebase from the config values set earlier. Each
+ * step lives in its own private method, and onCreate calls them in a fixed order, so a later step
+ * can read what an earlier step stored. The only value passed between steps explicitly is the
+ * filled AppConfig, which the Firebase step receives as a parameter.
  */
 package com.rensator.messenger;
 
@@ -50,8 +51,8 @@
 public class RensatorApplication extends Application {
 
     /**
-     * Assigned as the first step of onCreate, so every helper called later in the same method can
-     * already reach the application through this field.
+     * Assigned as the first step of onCreate, so every startup step that onCreate calls afterwards
+     * can already reach the application through this field.
      */
     public static RensatorApplication instance;
     /**
@@ -73,6 +74,25 @@
             AppEnvironment.isRooted = isDeviceRooted();
         }
 
+        loadCpuInfo();
+        resolveExternalFilesPath();
+        initStorage();
+        initImageLoader();
+        // populateAppConfig fills the singleton and hands it back, so the Firebase step below
+        // receives the same instance without looking it up again.
+        AppConfig appConfig = populateAppConfig();
+        initCertificatePinning();
+        applyTheme();
+        initChatAndAnalytics();
+        registerFirebase(appConfig);
+    }
+
+    /**
+     * Fills AppEnvironment.cpuInfo from /proc/cpuinfo. The map is static and shared for the whole
+     * process, so the file is read only while the map is still empty. A missing or unreadable file
+     * leaves the map as it is, because CPU info is optional for the rest of startup.
+     */
+    private void loadCpuInfo() {
         // Read CPU info, evaluated once
         HashMap<String, String> cpuInfo = AppEnvironment.cpuInfo;
         // The static map is filled only while it is empty, so the file is parsed at most once per
@@ -99,23 +119,50 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Records the absolute path of the app's external files directory in
+     * AppEnvironment.externalFilesPath, for code that writes shared files later on.
+     */
+    private void resolveExternalFilesPath() {
         // getExternalFilesDir can return null when shared storage is unavailable, and then
         // externalFilesPath keeps its previous value.
         File externalFilesDir = getExternalFilesDir(null);
         if (externalFilesDir != null) {
             AppEnvironment.externalFilesPath = externalFilesDir.getAbsolutePath();
         }
-
+    }
+
+    /**
+     * Opens the local database cache and then creates the session store, keeping it on this
+     * application object so other code can reach it through instance. The cache is opened first,
+     * matching the order startup has always used.
+     */
+    private void initStorage() {
         DatabaseCache.init(this);
 
         sessionStore = SessionStore.create(this);
-
+    }
+
+    /**
+     * Installs the process-wide Picasso instance with logging turned off.
+     */
+    private void initImageLoader() {
         // Initialize Image Loader
-        // Picasso allows one singleton per process. Setting it a second time throws, so this setup
-        // must stay in onCreate, which Android runs once per process.
+        // Picasso allows one singleton per process. Setting it a second time throws, so this method
+        // must only be called from onCreate, which Android runs once per process.
         Picasso.setSingletonInstance(new Picasso.Builder(getApplicationContext()).loggingEnabled(false).build());
-
+    }
+
+    /**
+     * Fills the AppConfig singleton with the build's version, endpoints, feature switches, colours
+     * and messaging identifiers. A retry count that does not decode to a number throws
+     * NumberFormatException, which ends startup before any later step runs.
+     *
+     * @return the AppConfig singleton after it has been filled
+     */
+    private AppConfig populateAppConfig() {
         // Initialize AppConfig
         AppConfig appConfig = AppConfig.getInstance();
         appConfig.versionCode = 335;
@@ -178,6 +225,14 @@
                 AppConfig.decode("[97, 72, 82, 48, 99, 72, 77, 54, 76, 121, 57, 112, 98, 83, 53, 104, 98, 72, 82, 108, 99, 109, 82, 108, 99, 50, 115, 117, 89, 50, 57, 116, 76, 51, 66, 49, 89, 109, 120, 112, 89, 121, 57, 107, 98, 50, 78, 49, 98, 87, 86, 117, 100, 72, 77, 118, 98, 71, 108, 105, 99, 121, 57, 117, 98, 67, 57, 104, 98, 109, 82, 121, 98, 50, 108, 107, 76, 109, 104, 48, 98, 87, 119, 61]") :
                 AppConfig.decode("[97, 72, 82, 48, 99, 72, 77, 54, 76, 121, 57, 112, 98, 83, 53, 104, 98, 72, 82, 108, 99, 109, 82, 108, 99, 50, 115, 117, 89, 50, 57, 116, 76, 51, 66, 49, 89, 109, 120, 112, 89, 121, 57, 107, 98, 50, 78, 49, 98, 87, 86, 117, 100, 72, 77, 118, 98, 71, 108, 105, 99, 121, 57, 108, 98, 105, 57, 104, 98, 109, 82, 121, 98, 50, 108, 107, 76, 109, 104, 48, 98, 87, 119, 61]");
 
+        return appConfig;
+    }
+
+    /**
+     * Starts certificate pinning and registers the receiver for its validation reports. Both run
+     * in this order inside the method, so the receiver only ever listens to an initialised TrustKit.
+     */
+    private void initCertificatePinning() {
         // TrustKit builds its pinning policy from the app's network security configuration. It is
         // started before the receiver below is registered, which listens on the local broadcast
         // action that TrustKit's background reporter uses for validation reports.
@@ -186,7 +241,13 @@
         // Listen for TrustKit validation reports
         LocalBroadcastManager.getInstance(this).registerReceiver(new ReportReceiver(1),
                 new IntentFilter("com.datatheorem.android.trustkit.reporting.BackgroundReporter:REPORT_VALIDATION_EVENT"));
-
+    }
+
+    /**
+     * Sets the standard theme, loads any custom theme on top of it and then tells listeners that
+     * the theme has changed.
+     */
+    private void applyTheme() {
         // standardTheme is assigned before loadCustomTheme runs. The ThemeUpdateMessage is
         // dispatched only after both calls, so listeners react after the theme has been loaded.
         android.support.v4.media.session.ThemeColors.standardTheme = new SessionCallback(true);
@@ -194,11 +255,24 @@
 
         // Dispatch theme update
         EventDispatcher.getInstance().dispatch(new ThemeUpdateMessage());
-
+    }
+
+    /**
+     * Initialises chat encryption and installs the shared analytics tracker.
+     */
+    private void initChatAndAnalytics() {
         ChatHelper.initEncryption(this);
 
         AnalyticsTracker.instance = new AnalyticsTracker(this);
-
+    }
+
+    /**
+     * Registers the default Firebase app from the messaging identifiers in the given config.
+     *
+     * @param appConfig the config filled by populateAppConfig; its application id and API key
+     *                  must not be empty
+     */
+    private void registerFirebase(AppConfig appConfig) {
         // Register the application options; application id and API key are required
         String applicationId = appConfig.applicationId;
         // checkNotEmpty throws IllegalArgumentException on a null or empty string, which stops
@@ -208,8 +282,8 @@
         String projectId = appConfig.projectId;
         String apiKey = appConfig.apiKey;
         Preconditions.checkNotEmpty(apiKey, "ApiKey must be set.");
-        // Every value comes from the AppConfig fields set earlier in this method, so this
-        // registration must stay after that block.
+        // Every value comes from the AppConfig passed in, which populateAppConfig fills, so onCreate
+        // must call this method only after that step.
         String senderId = appConfig.senderId;
         // The options leave the fields that are not used unset.
         FirebaseApp.initializeApp(this, new FirebaseOptions.Builder().setApplicationId(applicationId).setApiKey(apiKey)
